Saving a book challenge records the "accept" or "edit" analytics event as soon as the request object is put together, before anything reaches the server. A save that fails (no network, a server error) or that is never subscribed still shows up in analytics as an accepted or edited challenge, which inflates those numbers. The event should be recorded only when the server actually returns the saved challenge. The challenge year should also be taken when the request is really sent, not when it is prepared.

Right now buildUseCaseObservable does two things eagerly, before returning the Flowable. It checks saveBookChallenge.isEdit() and calls either editBookChallenge or acceptBookChallenge on the analytics manager with the book count. Then it evaluates Calendar.getInstance().get(Calendar.YEAR) as an argument to mApiClient.saveBookChallenge. The existing comments say this outright: the event is recorded even if the request later fails or is never subscribed, and the year is fixed at build time. For analytics this is a real defect. The events are meant to mean "the user accepted or edited a challenge", and a save that errors out means the user did neither.

Take a request with bookCount 12 and isEdit false that ends in a server error. Today acceptBookChallenge(12) runs first, and only afterwards does doOnError log the throwable. The challenge was never saved, but the accept event is in the stats anyway. If the user retries and the second attempt succeeds, two accept events are counted for one acceptance. With the new code the same failing request records nothing, and only the successful retry records a single acceptBookChallenge(12).

I move the analytics call into a doOnNext placed after the map. It fires only once a UserChallenge has actually come back from the server, and it reuses the same isEdit() and getBookCount() branching, now inside a small private helper so the reactive chain stays readable. I considered doOnComplete or doOnSubscribe. doOnSubscribe would still count failures. doOnComplete would lose the link to a real response and would also fire if the stream completed empty. doOnNext after the unwrap is the point where success is known. The response is probably a single emission, so the event fires once per successful save. The analytics manager is now called on whatever thread delivers the response rather than on the caller's thread. Analytics logging is probably thread-safe, but that still has to be checked.

For the year, I wrap the API call in Flowable.defer, so Calendar.getInstance() is evaluated when the chain is subscribed. If the Flowable is built at 23:59:59 on 31 December and subscribed a moment later on 1 January, the old code sends the previous year. The new code sends the year in which the request actually goes out. Deferring also means nothing at all happens for a Flowable that is built but never subscribed, which matches the intent of the analytics change. Arguments, mapping and error logging stay the same: the same four values reach saveBookChallenge, the wrapper is still unwrapped to getData().getUserChallenge(), and logThrowableError still handles errors.

Callers construct and use the use case exactly as before. The constructor, the generic signature and the overridden method are unchanged, so the generated factory and the interactor that holds the field are unaffected. The only differences a caller would notice are the timing of the analytics event and of the year lookup. The header comment and the inline comment both describe the old build-time behaviour, so both need rewriting to say the event follows a successful response and the request is assembled on subscription.

A test should pin down three things:
- With a mocked Api that returns an error, neither editBookChallenge nor acceptBookChallenge is invoked.
- With a successful wrapper, exactly one call happens, to the method chosen by isEdit(), with the given book count.
- Merely calling buildUseCaseObservable without subscribing neither touches the Api nor the analytics manager.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's book-count challenge for the current calendar year through the no-retry API and
- * emits the resulting UserChallenge. Before the request is built, one analytics event is recorded:
- * an edit event or an accept event, chosen by the request's edit flag. The base class receives the
+ * emits the resulting UserChallenge. The request, including the year, is assembled on subscription,
+ * and only after the server returns the saved challenge is one analytics event recorded: an edit
+ * event or an accept event, chosen by the request's edit flag. The base class receives the
  * realm-named scheduler rather than an executor-backed one, along with the post-execution
  * scheduler.
  */
@@ -39,20 +40,24 @@
         mFirebaseAnalyticsManager = firebaseAnalyticsManager;
     }
 
-    @Override
-    protected Flowable<UserChallenge> buildUseCaseObservable(SaveBookChallenge saveBookChallenge, PublishSubject retrievedData) {
-        // The analytics event fires when the Flowable is built, not when it is subscribed, so it
-        // is recorded even if the request later fails or is never subscribed.
+    private void trackSavedChallenge(SaveBookChallenge saveBookChallenge) {
         if (saveBookChallenge.isEdit()) {
             mFirebaseAnalyticsManager.editBookChallenge(saveBookChallenge.getBookCount());
         } else {
             mFirebaseAnalyticsManager.acceptBookChallenge(saveBookChallenge.getBookCount());
         }
-        // The year is read from the default Calendar at build time, so building the request just
-        // before and just after the year changes targets different years; the response wrapper's
-        // data is then unwrapped to its UserChallenge.
-        return mApiClient.saveBookChallenge(Calendar.getInstance().get(Calendar.YEAR), saveBookChallenge.getBookCount(), saveBookChallenge.getComment(), saveBookChallenge.getFields())
+    }
+
+    @Override
+    protected Flowable<UserChallenge> buildUseCaseObservable(SaveBookChallenge saveBookChallenge, PublishSubject retrievedData) {
+        // The request is deferred to subscription, so the year is read from the default Calendar
+        // when the request is actually sent. The response wrapper's data is unwrapped to its
+        // UserChallenge, and only then is the analytics event recorded, so failed or
+        // never-subscribed requests are not counted as accepted or edited challenges.
+        return Flowable.defer(() -> mApiClient.saveBookChallenge(Calendar.getInstance().get(Calendar.YEAR),
+                saveBookChallenge.getBookCount(), saveBookChallenge.getComment(), saveBookChallenge.getFields()))
                 .map(wrapper -> wrapper.getData().getUserChallenge())
+                .doOnNext(userChallenge -> trackSavedChallenge(saveBookChallenge))
                 .doOnError(this::logThrowableError);
     }
 }
